Rework how the builder in AutoValueLagPayload knows which required figures it has been given. Today each of cost, threadCost, threshold and interval is tied to a bare bit number that has to agree between its setter, the completeness check and the error text, and the four longs then travel to the constructor as neighbouring arguments of one type. A slip in either place compiles and puts a wrong figure into a lag report. We want a figure and its "was it set" state to be impossible to separate. Accepted input, built values and the exception text must stay as they are.

The builder keeps two records of the same thing. One is the figure itself, a primitive long such as cost. The other is a bit in initBits that says whether the figure was ever supplied. The second record exists because a long starts at 0, so an untouched cost and a cost deliberately set to 0 look the same. The comment on initBits says exactly this, and the need it describes is real: build() has to tell the two apart.

The weakness is that the link between the records is held by convention. The number 0x1 stands for cost in setCost, again in the combined mask at the top of build(), again in the branch that adds the name to the message, and once more in the comment. The same goes for 0x2, 0x4 and 0x8. The compiler does not connect any of these places, so they agree only because somebody typed them consistently.

It is easy to see how that goes wrong. Suppose setInterval carried 0x4 rather than 0x8. A caller who set all four figures would reach only 0x7 and be refused with a complaint about interval, although interval was set. A caller who set cost, threadCost and interval would be told that interval is missing, when the figure really missing is threshold. Neither slip would produce a compile error.

There is a second weak spot of the same family near the top of build(). The constructor takes cost, threadCost, threshold and interval as four consecutive long parameters. Swapping two of them at the call, say threshold and interval, compiles cleanly and yields an object whose figures are plausible but wrong. For a measurement that is only looked at later, that is worse than an exception, because nothing points back to the mistake.

My approach is to let the field carry its own state. If the builder holds each required figure as a boxed Long, then null means it has not been set and anything else is the figure. The setters still take a primitive long, so no caller can pass null, and assigning the parameter boxes it. One assignment now does both jobs, and initBits has no purpose left.

I considered giving the bits names instead, with one constant per figure. That would read better, but a setter could still store one field and raise the flag of another, so the two records would remain. A map keyed by figure would also join value and state, but it needs a key type and lookups for just four fields. A sentinel such as -1 is out, because the setters accept every long and the builder has no grounds for declaring one of them illegal.

For the constructor, I pass the builder itself and read each figure by name. A line like this.cost = builder.cost is hard to get wrong without noticing, which cannot be said of the third and fourth position in a list of longs. The constructor is private and is reached from build(), so its shape is an internal matter. Nested classes in Java share private access with the enclosing class, so the builder's fields can stay private.

The unboxing in that constructor does bring a condition: a null figure would raise a NullPointerException there. The order in build() therefore matters. It first collects the names of everything missing and throws if there are any, and only then constructs the value. I want the constructor's comment to say so, because someone who later adds another route to it would otherwise find out the hard way.

The message has to come out character for character as it does now. Take a builder that has seen only setCost(1200) and setThreshold(1000). Under the present lines initBits is 0x5, the full mask does not match, and the exception reads "Missing required properties: threadCost interval". Under the new lines cost and threshold are non-null, threadCost and interval are null, and the collected text is " threadCost interval". Appended to the same opening words, that gives the identical message.

The other case worth following is a genuine zero. Set cost to 0, threadCost to 0, threshold to 1000 and interval to 50. At present initBits reaches 0xF and the object is built with those figures. With boxed fields cost and threadCost hold a Long of value 0, which is not null, so nothing is reported missing and the object carries 0, 0, 1000 and 50. The distinction that the bits were introduced for survives.

Collecting the names suits a small helper that takes a name and a figure and appends the name when the figure is null. The four calls then sit in the order cost, threadCost, threshold, interval, which is the order of the present branches, so the text keeps its sequence. The completeness check becomes the question of whether that collected text is empty. The check and the message then can no longer disagree, since they are the same result.

The stacks list needs care precisely because null now has a meaning in the builder. For stacks, null stays a legitimate value: setStacks accepts it and build() never asks about it. I leave it out of the helper calls and say so at the field, so that nobody mistakes it for a fifth required property. The comment on setStacks speaks of a bit not being set, and the description at the top of the file speaks of a bitmask, so both have to be reworded.

As for cost, boxing may allocate up to four small objects per builder. A builder is probably short-lived and made once per reported lag, so I accept that. The built value goes on holding primitives, because the constructor unboxes into it. The Long objects are only ever compared with null, never with each other, so identity does not come into it. An encoder is registered against AutoValueLagPayload.class, so the class has to keep its name and remain the type that build() returns, and it does.

Tests should pin down the parts that are easy to lose. An empty builder should name all four properties in order, and leaving out each figure in turn should name only that one. All four set to 0 should build. Four distinct figures, such as 1, 2, 3 and 4, should each come back from the matching getter, which guards against a swap. A builder without stacks should build and return null for them, and setting a figure twice should keep the later value.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a lag measurement: four long figures named cost, threadCost, threshold and
  * interval, plus an optional list of stacks. It is made only through LagPayloadBuilder, which
- * records in a bitmask which of the four longs have been set. Its build() throws unless all four
- * are set. equals and hashCode cover all five fields, and the stacks list is compared by its own
- * equals.
+ * holds each of the four longs boxed, with null standing for a figure that has not been set. Its
+ * build() throws unless all four are set. equals and hashCode cover all five fields, and the
+ * stacks list is compared by its own equals.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -90,76 +90,75 @@
                 + "stacks=" + stacks + "}";
     }
 
-    private AutoValueLagPayload(
-            long cost,
-            long threadCost,
-            long threshold,
-            long interval,
-            List stacks) {
-        this.cost = cost;
-        this.threadCost = threadCost;
-        this.threshold = threshold;
-        this.interval = interval;
-        this.stacks = stacks;
+    /**
+     * Reads the figures from the builder by name, so that no two longs can trade places in an
+     * argument list. build() calls this only after it has found all four figures set; unboxing one
+     * that is not set would throw a NullPointerException.
+     */
+    private AutoValueLagPayload(LagPayloadBuilder builder) {
+        this.cost = builder.cost;
+        this.threadCost = builder.threadCost;
+        this.threshold = builder.threshold;
+        this.interval = builder.interval;
+        this.stacks = builder.stacks;
     }
 
     public static final class LagPayloadBuilder extends Builder {
-        private long cost;
-        private long threadCost;
-        private long threshold;
-        private long interval;
+        // The four required figures are boxed so that null can mean "not set". A primitive long
+        // defaults to 0, so an unset value would look like a real zero.
+        private Long cost;
+        private Long threadCost;
+        private Long threshold;
+        private Long interval;
+        /**
+         * Optional, unlike the figures above: null is a legal value here and build() accepts it.
+         */
         private List stacks;
-        /**
-         * Bits for the required longs: 0x1 cost, 0x2 threadCost, 0x4 threshold, 0x8 interval. They
-         * are needed because a long defaults to 0, so an unset value would look like a real zero.
-         */
-        private byte initBits = 0;
 
         @Override
         public LagPayload build() {
-            // All four bits must be set, i.e. initBits == 0xF.
-            if (initBits == (0x1 | 0x2 | 0x4 | 0x8)) {
-                return new AutoValueLagPayload(
-                        cost,
-                        threadCost,
-                        threshold,
-                        interval,
-                        stacks);
+            // Example: after only setCost and setThreshold, the message is
+            // "Missing required properties: threadCost interval".
+            String missing = missingFigures();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Example: after only setCost and setThreshold, initBits is 0x5 and the message is
-            // "Missing required properties: threadCost interval".
-            StringBuilder builder = new StringBuilder("Missing required properties:");
-            if ((initBits & 0x1) == 0) {
-                builder.append(" cost");
+            return new AutoValueLagPayload(this);
+        }
+
+        /**
+         * Names the required figures that are not set, each with a space before it. The result is
+         * empty when all four are set. stacks is optional and so is never named.
+         */
+        private String missingFigures() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "cost", cost);
+            appendIfMissing(names, "threadCost", threadCost);
+            appendIfMissing(names, "threshold", threshold);
+            appendIfMissing(names, "interval", interval);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, Long figure) {
+            if (figure == null) {
+                names.append(' ').append(name);
             }
-            if ((initBits & 0x2) == 0) {
-                builder.append(" threadCost");
-            }
-            if ((initBits & 0x4) == 0) {
-                builder.append(" threshold");
-            }
-            if ((initBits & 0x8) == 0) {
-                builder.append(" interval");
-            }
-            throw new IllegalStateException(builder.toString());
         }
 
         @Override
         public Builder setCost(long cost) {
             this.cost = cost;
-            initBits |= 0x1;
             return this;
         }
 
         @Override
         public Builder setInterval(long interval) {
             this.interval = interval;
-            initBits |= 0x8;
             return this;
         }
 
         /**
-         * stacks is optional: no bit is set and null is accepted.
+         * stacks is optional: null is accepted, and build() does not require this call.
          */
         @Override
         public Builder setStacks(List stacks) {
@@ -170,14 +169,12 @@
         @Override
         public Builder setThreadCost(long threadCost) {
             this.threadCost = threadCost;
-            initBits |= 0x2;
             return this;
         }
 
         @Override
         public Builder setThreshold(long threshold) {
             this.threshold = threshold;
-            initBits |= 0x4;
             return this;
         }
     }
